When the setting has no value yet, the expandable card shows an empty row with only the drop-down icon, so the user cannot tell what is missing. Callers should be able to supply a hint text that appears while the value is blank. Cards without a hint must look as they do now.

ExpandableValueCard takes the string in value and hands it unchanged to el.b as the text. Nothing checks whether that string has visible content, so a value of "" or a few spaces leaves the row with no readable text beside the drop-down icon. Only the caller knows a sensible hint for its setting, and the constructor has no parameter for one.

I add an optional placeholder as the last constructor parameter, with null as its default. Existing Kotlin calls that pass the three current arguments still compile, and their text stays exactly value, even when value is only spaces. A fixed hint inside the card would be simpler, but it would change every existing card and could not be localised or worded per setting. Callers could also substitute the hint into value themselves, but each one would then repeat the blank check.

The flags need care. The call to el.b derives its flags argument from bits 4 to 6 of dirtyFlags, and those bits probably tell el.b whether value has changed. They say nothing about the placeholder. If value stays blank while the placeholder changes, for instance after a language switch, passing the bits on could make el.b keep the old hint. I therefore use 0 as the flags whenever the placeholder is shown, which should leave el.b to compare the text itself. The comment above the call speaks of dirtyFlags, so it has to refer to the local flags instead.

With value "" and dirtyFlags 0x10, the present lines pass "" and 0x182. With the placeholder "Not set", the new lines pass "Not set" and 0x180. With value "Auto" and the same placeholder, both versions pass "Auto" and 0x182. A test should pin down a blank value with and without a placeholder, a whitespace-only value, a non-blank value that wins over the placeholder, and a placeholder that changes while value stays blank.

@@ -22,11 +22,14 @@
 /*
  * Card content: a row with the current value and a drop-down icon on the right.
  * Tapping the row sets the expanded flag.
+ * While the value is blank, the placeholder is shown in its place. Without a placeholder the value
+ * is always shown as it is.
  */
 class ExpandableValueCard(
     private val expanded: MutableState<Boolean>,
     private val value: String,
     private val dirtyFlags: Int,
+    private val placeholder: String? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override operator fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
         // The early exit is considered only when changed and 0x51 equals 16. Changed 16 or 48
@@ -63,8 +66,12 @@
         // offset below.
         val spacing = 5f
         val rowModifier = androidx.compose.foundation.layout.a_2.u(backgroundModifier, 10f, spacing)
-        val text = value
-        val flags = dirtyFlags
+        // Null unless the value is blank and the caller supplied a placeholder.
+        val shownPlaceholder = placeholder?.takeIf { value.isBlank() }
+        val text = shownPlaceholder ?: value
+        // The bits in dirtyFlags belong to value, not to the placeholder, so they are dropped when
+        // the placeholder is shown. Otherwise a changed placeholder could be missed.
+        val flags = if (shownPlaceholder != null) 0 else dirtyFlags
         composerImpl.b0(693286680)
         val measurePolicy = androidx.compose.foundation.layout.n3_2.a(
             androidx.compose.foundation.layout.m_2.a,
@@ -104,8 +111,8 @@
         )
         val textStyle = androidx.compose.material3.z_2.L(composerImpl).o
         val contentColor = androidx.compose.ui.graphics.u_2.e
-        // The flags argument takes bits 4 to 6 of dirtyFlags and adds 0x180; dirtyFlags 0x10 gives
-        // 2, which becomes 0x182.
+        // The flags argument takes bits 4 to 6 of flags and adds 0x180; flags 0x10 gives 2, which
+        // becomes 0x182, and flags 0 (placeholder shown) gives 0x180.
         el.b(text, textModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, ((flags shr 3) and 0xe) or 0x180, 0, 65528)
         bb_2.a(
             loadResourcePainter(R.drawable.ic_flight_drop_down, composerImpl),
